The add-on services reply for products and shore excursions keeps both prices as text, and every item carries its own list of chosen passengers. Nothing in the model can say what the current selection costs. Each screen has to walk both lists itself, parse the price strings and multiply by the passenger count, and each one decides on its own what a missing or unreadable price means. The reply model should report the cost of each item's selection and the combined total and count across products and excursions. Items that were chosen but cannot be priced should be flagged rather than silently left out.

Today the bean is a plain holder. The top-level object wraps a `DataBean`, which holds two lists, `product` and `excursions`. Both lists share the `ProductBean` shape, because `ExcursionsBean` extends it and adds nothing. Each item stores `sellingPrice` and `costPrice` as `String`. Its `passenger` field starts as an empty `ArrayList` and can be replaced through `setPassenger`, possibly with null. The comment on the prices says so directly: arithmetic needs parsing first, and null or non-numeric values are left to the caller.

That is the gap. The passenger list exists only on the client to record who was chosen for each service. The obvious next question for any screen showing it is "what does this cost?", and the model offers no answer. The activity that drives the two adapters already loops over `productAdapter.getData()` and `exItemAdapter.getData()` separately. Any total built there probably means parsing strings in the UI layer, with its own rules for blanks and bad values. If an older screen does the same, the two can disagree.

I want the pricing rules to live next to the data they read. The item level gets a parsed view of each price, a safe passenger count, and a subtotal. `DataBean` gets a total, a selection count, and an "unpriced selection" check over both lists. The top-level bean gets a total that works even before `data` arrives.

The first design question is the number type. Using `double` would make the familiar two-decimal prices drift when multiplied and summed. `BigDecimal` built from the trimmed string keeps exactly the digits the server sent, and `multiply` by `BigDecimal.valueOf(count)` keeps the scale. So a `sellingPrice` of "199.00" with two passengers gives a subtotal of 398.00, not something like 397.99999. That needs a `java.math.BigDecimal` import, which is in the standard library.

The second question is naming. The reply is deserialized into this class, and a JSON library that looks at bean getters could treat a new `getSubtotal()` or `getSelectedTotal()` as a property. That matters if the bean is ever written back out. I name the new methods without the `get` prefix: `sellingPriceValue()`, `costPriceValue()`, `passengerCount()`, `subtotal()`, `selectedTotal()`, `selectedCount()`, `hasUnpricedSelection()`. The fields, getters and setters stay exactly as they are, so the wire format and every existing caller behave the same. The adapters' `convert` methods, `setNewData(getData().getProduct())`, and the `getServiceId()` lookups all compile and return what they do now.

Third is what "unreadable price" means. The parse helper returns null for a null string, a blank string, or anything `new BigDecimal` rejects with `NumberFormatException`. It does not throw and does not invent a zero. `subtotal()` then treats a null price, or zero passengers, as `BigDecimal.ZERO`, so the total stays computable. That alone would hide an unpriced selection inside a smaller total. `hasUnpricedSelection()` therefore reports any item that has at least one passenger but no readable selling price, and the UI can warn instead of showing a wrong sum. An item with an unreadable price and no passengers is not flagged, because it contributes nothing either way.

The edge cases follow from the existing contracts. `passenger` can be null after `setPassenger(null)`, so `passengerCount()` returns 0 in that case instead of calling `size()` on null. Either list in `DataBean` stays null until set, as its comment says, so the shared static helpers `sumOf`, `countOf` and `hasUnpriced` return their neutral value for a null list and skip null entries. They take `List<? extends ProductBean>` so the same code serves `List<ProductBean>` and `List<ExcursionsBean>` without duplication, which the subclass relationship already allows. At the top level, `selectedTotal()` returns zero while `data` is null. That matches the activity's own early return when `productListBean.getData()` is null.

Consider an example. A product has `sellingPrice` "199.00" and two passengers, and an excursion has `sellingPrice` "88" and one passenger. Today the model can only hand back those strings and lists. Under the new code the product's `subtotal()` is 398.00, the excursion's is 88, `selectedTotal()` is 486.00, `selectedCount()` is 3, and `hasUnpricedSelection()` is false.

Now change the excursion's price to "TBD". `sellingPriceValue()` returns null, its subtotal is 0, the total becomes 398.00, the count is still 3, and `hasUnpricedSelection()` is true. A price of "  120 " parses to 120 because the text is trimmed first.

`costPriceValue()` uses the same parser. Nothing in the totals reads it; it simply gives callers the same rule for the second price field instead of leaving one string parsed by hand. The count is per item. A passenger chosen for both a product and an excursion counts twice, which is what the sum charges for too. I write that in the doc comment so nobody reads it as a head count.

Several comments must change so they stay true. The price comment on `ProductBean` no longer matches once the bean parses prices; it should describe the parsed views and the null-for-unreadable rule. The `ExcursionsBean` comment says it adds nothing and has exactly the product fields. That is still true of fields, but it should also say the excursion inherits the same pricing and that `DataBean` sums it alongside products.

I considered summing over the adapters' data in the activity instead. That keeps the model dumb, but it puts the parsing rules in a screen, and the older activity would have to copy them. I also considered storing prices as `BigDecimal` fields. That changes the reply's field types and could break deserialization if the server ever sends an empty string, so it is off the table.

A test should pin down the following. Decimal prices multiply without drift, as in the 199.00 × 2 = 398.00 case. A null list, a null item and a null passenger list each contribute zero rather than throwing. A blank, null or non-numeric price yields a null value and a zero subtotal, and sets `hasUnpricedSelection()` only when passengers are chosen. Products and excursions are both included in the total and the count. The top-level total is zero while `data` is null. It should also check that an item with a price but an empty passenger list, which is the state of a freshly created item, contributes nothing.

@@ -6,6 +6,7 @@
  */
 package com.dalsator.cn.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Total selling price of every passenger chosen across products and excursions; zero while no
+     * data has arrived.
+     */
+    public BigDecimal selectedTotal() {
+        return data == null ? BigDecimal.ZERO : data.selectedTotal();
     }
 
     /**
@@ -47,8 +56,69 @@
         }
 
         /**
-         * Both prices are kept as text, so any arithmetic needs parsing first; null or non-numeric
-         * values are left to the caller.
+         * Sum of the subtotals of all products and excursions; a list that is still null adds nothing.
+         */
+        public BigDecimal selectedTotal() {
+            return sumOf(product).add(sumOf(excursions));
+        }
+
+        /**
+         * Number of passenger selections across both lists, counting a passenger once per item it
+         * was chosen for.
+         */
+        public int selectedCount() {
+            return countOf(product) + countOf(excursions);
+        }
+
+        /**
+         * True when some item has passengers chosen but no readable selling price, so its share is
+         * missing from selectedTotal.
+         */
+        public boolean hasUnpricedSelection() {
+            return hasUnpriced(product) || hasUnpriced(excursions);
+        }
+
+        private static BigDecimal sumOf(List<? extends ProductBean> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ProductBean item : items) {
+                if (item != null) {
+                    total = total.add(item.subtotal());
+                }
+            }
+            return total;
+        }
+
+        private static int countOf(List<? extends ProductBean> items) {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (ProductBean item : items) {
+                if (item != null) {
+                    count += item.passengerCount();
+                }
+            }
+            return count;
+        }
+
+        private static boolean hasUnpriced(List<? extends ProductBean> items) {
+            if (items == null) {
+                return false;
+            }
+            for (ProductBean item : items) {
+                if (item != null && item.passengerCount() > 0 && item.sellingPriceValue() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Both prices are kept as text as the server sends them; sellingPriceValue and costPriceValue
+         * give the parsed amounts, and return null for a null, blank or non-numeric price.
          */
         public static class ProductBean {
             private String serviceId;
@@ -112,11 +182,51 @@
             public void setPassenger(List<OrderDetailBean.DataBean.PassengerBean> passenger) {
                 this.passenger = passenger;
             }
+
+            public BigDecimal sellingPriceValue() {
+                return parsePrice(sellingPrice);
+            }
+
+            public BigDecimal costPriceValue() {
+                return parsePrice(costPrice);
+            }
+
+            /**
+             * Number of chosen passengers; zero when the list has been replaced with null.
+             */
+            public int passengerCount() {
+                return passenger == null ? 0 : passenger.size();
+            }
+
+            /**
+             * Selling price times the chosen passengers; zero when nobody is chosen or the price is
+             * unreadable.
+             */
+            public BigDecimal subtotal() {
+                BigDecimal price = sellingPriceValue();
+                int count = passengerCount();
+                if (price == null || count == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(count));
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
          * Adds nothing, so an excursion has exactly the product fields, passenger list included,
-         * and fits wherever a ProductBean is expected.
+         * prices its selection the same way, and fits wherever a ProductBean is expected; DataBean
+         * counts it alongside products in its totals.
          */
         public static class ExcursionsBean extends ProductBean {
         }
